On the cartoon preview screen, a failed render can cost the user a cartoon they already have. Retries are counted once for the whole screen, so a later style can fail once and close it, even with a good result showing. An output file that cannot be decoded counts as success and leaves a blank picture, and confirm and compare work before any cartoon exists. Each picked style should get its own retries, unreadable output should count as failure, confirm and compare should wait for a cartoon, and the last good cartoon should survive failures and screen recreation.

I start with what happens when a render ends. handleResult clears the spinner and looks only at the path. A null or empty path is a failure, and anything else is a success. On failure it offers a retry while retryTimes is below 2; otherwise it shows a toast and calls finish(). Nothing in that branch asks whether an earlier cartoon is already on screen, so the activity closes in both cases.

The counter makes this worse. Its own comment says it counts for the whole activity and is never reset, and the style tap callback leaves it alone. Suppose style 7 fails twice, the user confirms both retries, and the third attempt succeeds. The count is now 2 and a good cartoon is showing. The user taps style 9 and it fails once. Under the present lines 2 < 2 is false, so the toast appears and the screen closes, cartoon included. With the new lines the tap on 9 sets the count to 0, the failure finds 0 < 2 and the retry dialog opens. If 9 goes on failing through both retries, the toast appears and the style 7 cartoon stays.

The second weakness is what counts as success. The present branch stores the path in mResultPath, hides the original, and only then decodes. The comment there already admits that decodeFile returns null for a file it cannot read and that the view then shows nothing. Take a path such as /data/out.jpg pointing at a truncated file. Today mResultPath becomes that path, the picture area goes blank and no retry is offered. I want decoding to come first, so that a null bitmap takes the same failure route as an empty path and mResultPath keeps its earlier value.

The third is the time before the first result. The comment on mResultPath says that confirming early passes an empty result path. The compare listener switches to the result view on release whether or not that view holds anything. Both controls make sense only once there is a cartoon, so I disable them in initView and enable them when one is shown. On Android a disabled view neither performs clicks nor calls its touch listener, so one switch covers both, and a lower alpha shows the state. They are never disabled again afterwards, which matters for compare: disabling it in the middle of a press would swallow the release and leave the original showing.

I considered guarding the confirm handler alone with a check for an empty path. That would leave a button that looks live and does nothing, and it would not help compare at all. Disabling the views is simpler and tells the user something.

To keep a cartoon I need to know which style it belongs to, and the result carries only a path. The styleId field is not reliable for this, because every non-empty style list overwrites it with the first item's number, even while a render is running. So cartoonEffects notes the style it was asked for, and handleResult credits the cartoon to that style. This assumes one render at a time. The loading state probably enforces that, but it still has to be checked. If two renders could overlap, the first result would carry the second style's number until the second one arrived.

The same note improves the list handling. Say the list begins with number 5 and the user has rendered 7. Today a fresh emission sets styleId to 5, so a retry of the failed 7 would render 5 instead. With the new lines the observer looks for the style rendered last and keeps 7 if the list still holds it. If no render has been requested, or the style is gone from the list, it falls back to the first item as it does now.

When a style is given up, either because the user cancels the dialog or because the retries run out, styleId and the noted style go back to those of the cartoon on screen. The picture needs no work there, since a failure never touches the result view or mResultPath. Without an earlier cartoon, cancelling still does nothing and running out still closes the screen.

That lets the dialog shrink. Its isRetry argument is passed as true and its confirm branch checks the count again, although handleResult has already made that check before opening it. I keep the limit in one place, in the failure handling, and let confirm simply count and render. The limit itself stays at two retries, so three attempts per style.

Recreation is the other way to lose a cartoon, because mResultPath and the style are plain fields that begin again at their defaults. I save the path and its style once something has been shown, and put them back in onCreate after initView, which shows the original and disables the controls. The style list observer becomes active only after onCreate, so it already finds the restored style and a render in the recreated screen uses the same one. If the file has gone, decoding gives null and the screen starts as on a first launch.

I deliberately leave startNavigation as it is. A recreated screen still goes through its loading delay and then the unlock step or a render. Skipping any of that because a cartoon was restored would change when unlocking is asked for, which is a separate decision. What the user gains is that a failed second render no longer leaves them with nothing.

I also keep the decode on the main thread, where it runs today. Moving it to a background dispatcher would bring in cancellation, ordering between results, and dialogs opening while the activity is stopped, none of which this problem needs. Saving the bitmap itself is no option either, as instance state is far too small for a photo; the path is enough as long as the file survives.

Some things outside this class remain to be confirmed. The adapter probably goes on highlighting the failed style after a fallback, since it is given no signal to move its selection. It also has to be checked that a failed render does not overwrite the earlier output file, because the kept path is only as good as that file. The router opens this screen as feature/preCartoon and fills in imgPath, and that stays untouched, as do the names and types of styleId, mResultPath, retryTimes and cartoonEffects.

Tests should pin down the sequences rather than single calls. A failure with the count at 2 and no cartoon finishes the activity; the same failure after a success leaves it open with mResultPath unchanged. A style tap brings retryTimes back to 0. An undecodable file opens the retry dialog. Confirm and compare are disabled until the first success and enabled after it. A list starting with 5 that also holds 7 keeps 7 once 7 has been rendered, and recreating the activity brings back the saved path and style.

@@ -3,12 +3,16 @@
  * PreCartoonViewModel to render the photo in that style. onCreate registers observers for the
  * style list, the unlock outcome and the render result, then starts a two-second loading delay.
  * After the delay it either shows an ad-unlock fragment or renders straight away. Results reach
- * handleResult, which shows the output or offers a retry dialog. Back reopens the album picker,
- * and confirm hands both paths to CartoonResultActivity.
+ * handleResult, which shows the output or, when there is nothing it can show, offers a retry
+ * dialog. The last cartoon shown is kept when a later render fails or the activity is recreated;
+ * running out of retries closes the activity only while there is no cartoon. Back reopens the
+ * album picker, and confirm, enabled once a cartoon is shown, hands both paths to
+ * CartoonResultActivity.
  */
 package com.cs.bd.cartoon
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.MotionEvent
@@ -65,8 +69,8 @@
     private var loadingText = ""
 
     /**
-     * Counts confirmed retries for the whole activity and is never reset, so failures after style
-     * taps draw on the same budget.
+     * Counts confirmed retries for the style being rendered. Picking a style starts again from 0,
+     * so a style that keeps failing does not use up the retries of the next one.
      */
     internal var retryTimes = 0
 
@@ -81,14 +85,42 @@
     @JvmField
     var imgPath = ""
     /**
-     * Used until the style list arrives; each non-empty list then replaces it with its first
-     * item's number.
+     * The style the next render uses. The default stands until the style list arrives; each
+     * non-empty list then sets it to the style rendered last, if the list holds that one, and to
+     * its first item's number otherwise.
      */
     var styleId = 19
     /**
-     * Stays empty until a render succeeds, so confirming earlier passes an empty result path.
+     * File of the cartoon on screen. Stays empty until one has been shown; a failed render leaves
+     * it alone.
      */
     var mResultPath = ""
+
+    /**
+     * Style of the latest render request. Goes back to the style of the cartoon on screen, if
+     * there is one, when that request is given up. Null before the first request.
+     */
+    private var renderStyleId: Int? = null
+
+    /**
+     * Style that produced mResultPath; null while there is no cartoon.
+     */
+    private var resultStyleId: Int? = null
+
+    private companion object {
+        /**
+         * Confirmed retries allowed per picked style, which makes three attempts in all.
+         */
+        const val MAX_RETRY_TIMES = 2
+
+        /**
+         * Opacity of the confirm and compare views while there is no cartoon.
+         */
+        const val DISABLED_ALPHA = 0.4f
+
+        const val KEY_RESULT_PATH = "key_result_path"
+        const val KEY_RESULT_STYLE_ID = "key_result_style_id"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +132,10 @@
         initAdapter()
         initAdUnlock()
 
+        // Has to follow initView, which shows the original. The observers only become active after
+        // onCreate, so the style list already finds the restored style.
+        restoreResult(savedInstanceState)
+
         // The loading step suspends for two seconds before any render request, so the result
         // observer registered next is in place before a result can be posted.
         startNavigation()
@@ -117,7 +153,9 @@
         LogUtils.i(TAG, "选中的图片mImgPath：$imgPath")
         Glide.with(this).load(File(imgPath)).into(binding.ivOrigin)
 
-        // The original stays visible until a successful result switches the views.
+        // The original stays visible until a successful result switches the views, and until then
+        // there is nothing to compare or confirm.
+        setResultControlsEnabled(false)
         isShowOriginImage(true)
     }
 
@@ -132,7 +170,8 @@
         // Show the original image while the compare view is pressed
         binding.ivContrast.setOnTouchListener { _, event ->
             when (event.actionMasked) {
-                // Down and move keep the original shown; up or cancel go back to the result.
+                // Down and move keep the original shown; up or cancel go back to the result. There
+                // always is one here, because the view is disabled until a cartoon is shown.
                 // Returning true consumes the gesture so the later events still arrive here.
                 MotionEvent.ACTION_MOVE, MotionEvent.ACTION_DOWN -> isShowOriginImage(true)
                 else -> isShowOriginImage(false)
@@ -149,10 +188,11 @@
                 cartoonList.addAll(it)
                 adapter.setData(cartoonList)
 
-                // Every non-null emission resets the selection; a list whose first item has number
-                // 5 makes the next render use 5.
+                // The style rendered last stays current while the list still holds it. With no
+                // render so far, a list whose first item has number 5 makes the next render use 5.
                 if (cartoonList.size > 0) {
-                    styleId = cartoonList[0].number
+                    val kept = cartoonList.firstOrNull { bean -> bean.number == renderStyleId }
+                    styleId = (kept ?: cartoonList[0]).number
                 }
             }
         }
@@ -177,6 +217,8 @@
     }
 
     internal fun cartoonEffects(styleId: Int) {
+        // The result carries only a path, so the style it belongs to is noted here.
+        renderStyleId = styleId
         // The spinner is cleared again in handleResult when the result arrives.
         setLoadingStatus(true, title = loadingText)
         preCartoonViewModel.getResult(this, this, imgPath, styleId)
@@ -201,23 +243,22 @@
         finish()
     }
 
-    private fun showTipsDialog(tips: String, isRetry: Boolean) {
+    private fun showRetryDialog(tips: String) {
         CommonConfirmDialog.showDialog(this, R.layout.dialog_no_face_confirm, tips, null,
             object : CommonConfirmDialog.ConfirmDialogListener {
                 override fun onCancelClick() {
+                    // Without a cartoon this does nothing: the original stays up and another style
+                    // can be picked.
+                    keepShownCartoon()
                 }
 
                 override fun onConfirmClick() {
                     // Starting from 0, two confirmed failures raise the count to 1 and then 2. A
-                    // third failure fails the check in handleResult and finishes with a toast,
-                    // giving three attempts in all.
-                    if (isRetry && retryTimes < 2) {
-                        retryTimes++
-                        LogUtils.d(TAG, "[重试次数]retryTimes = $retryTimes")
-                        cartoonEffects(styleId)
-                    } else {
-                        finish()
-                    }
+                    // third failure fails the check in handleFailure, so this dialog is not
+                    // offered again for the style.
+                    retryTimes++
+                    LogUtils.d(TAG, "[重试次数]retryTimes = $retryTimes")
+                    cartoonEffects(styleId)
                 }
             })
     }
@@ -225,6 +266,8 @@
     private fun setupRecyclerView(images: List<CartoonListBean>) {
         adapter = CartoonAdapter(this, images) { item ->
             styleId = item.number
+            // A fresh pick gets its own retries.
+            retryTimes = 0
             LogUtils.d(TAG, "点击选中bgFrameId = $styleId")
             LogUtils.d(TAG, "点击选中title = ${item.title}")
 
@@ -248,24 +291,97 @@
 
     private fun handleResult(path: String?) {
         setLoadingStatus(false, title = loadingText)
-        // A null or empty path counts as a failed render.
-        if (path == null || path.isEmpty()) {
-            if (retryTimes < 2) {
-                showTipsDialog(getString(CommonR.string.effect_failure_tip), true)
-            } else {
-                ToastUtil.showToast(getString(CommonR.string.effect_failure_tip))
-                finish()
-            }
+        // Decoding comes first, so that a result nobody can see never replaces the cartoon on
+        // screen or its path.
+        val bitmap = decodeResult(path)
+        if (path == null || bitmap == null) {
+            handleFailure()
         } else {
-            mResultPath = path
-            isShowOriginImage(false)
-            // BitmapFactory.decodeFile returns null for a file it cannot decode, and the image
-            // view then shows nothing.
-            val bitmap = BitmapFactory.decodeFile(mResultPath)
-            binding.ivResult.setImageBitmap(bitmap)
-            LogUtils.i(TAG, "选中的图片mResultPath：$mResultPath")
-
-        }
+            showResult(path, bitmap, renderStyleId ?: styleId)
+        }
+    }
+
+    /**
+     * Returns null for a failed render: a null or empty path, or a file that
+     * BitmapFactory.decodeFile cannot decode.
+     */
+    private fun decodeResult(path: String?): Bitmap? {
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        return BitmapFactory.decodeFile(path)
+    }
+
+    /**
+     * Puts a cartoon on screen and makes it the one that confirm hands over and that later
+     * failures fall back to.
+     */
+    private fun showResult(path: String, bitmap: Bitmap, shownStyleId: Int) {
+        mResultPath = path
+        resultStyleId = shownStyleId
+        binding.ivResult.setImageBitmap(bitmap)
+        isShowOriginImage(false)
+        setResultControlsEnabled(true)
+        LogUtils.i(TAG, "选中的图片mResultPath：$mResultPath")
+    }
+
+    /**
+     * Confirm and compare both need a cartoon. A disabled view performs no clicks and does not
+     * call its touch listener, so neither can act before there is one.
+     */
+    private fun setResultControlsEnabled(enabled: Boolean) {
+        val controlAlpha = if (enabled) 1f else DISABLED_ALPHA
+        binding.btnConfirm.isEnabled = enabled
+        binding.btnConfirm.alpha = controlAlpha
+        binding.ivContrast.isEnabled = enabled
+        binding.ivContrast.alpha = controlAlpha
+    }
+
+    private fun handleFailure() {
+        val tips = getString(CommonR.string.effect_failure_tip)
+        if (retryTimes < MAX_RETRY_TIMES) {
+            showRetryDialog(tips)
+            return
+        }
+        ToastUtil.showToast(tips)
+        // Only a screen with nothing to offer is closed.
+        if (resultStyleId == null) {
+            finish()
+        } else {
+            keepShownCartoon()
+        }
+    }
+
+    /**
+     * Gives up the failed style and returns to the one on screen. The picture and mResultPath need
+     * no change, as a failure never touches them.
+     */
+    private fun keepShownCartoon() {
+        val shownStyleId = resultStyleId ?: return
+        styleId = shownStyleId
+        renderStyleId = shownStyleId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shownStyleId = resultStyleId ?: return
+        outState.putString(KEY_RESULT_PATH, mResultPath)
+        outState.putInt(KEY_RESULT_STYLE_ID, shownStyleId)
+    }
+
+    /**
+     * Shows the cartoon saved by onSaveInstanceState again. If its file can no longer be decoded,
+     * the activity starts without a cartoon, as on a first launch.
+     */
+    private fun restoreResult(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val path = savedInstanceState.getString(KEY_RESULT_PATH) ?: return
+        val bitmap = decodeResult(path) ?: return
+        styleId = savedInstanceState.getInt(KEY_RESULT_STYLE_ID, styleId)
+        renderStyleId = styleId
+        showResult(path, bitmap, styleId)
     }
 
 
